The plugin process registry loses track of what is really alive. A loader index reserved for a plugin whose process never comes up stays taken for good, so other plugins can be refused. A process that has died still counts as running until its death notice arrives, and if its successor attaches first, the late notice wipes out the successor.

Dead processes should stop counting at once in every answer the registry gives. A late notice must never harm a newer process. A reservation unclaimed for thirty seconds should be available to another plugin when no index is free.

The registry keeps one record per process index, and three things can happen to a record that the present code does not treat properly: the process never arrives, the process dies and the notice is late, or a new process arrives before the old one's notice. They look like separate faults, but they share a cause. The code trusts the presence of a record in the map as proof that a process exists, and, apart from a failed attach, the only thing that takes a record out is a death link that is set up at attach time.

The first case is the reservation. allocProcess puts a new record under the index and returns it, and no death link exists yet because there is no binder to link to. If the process never attaches, nothing in allocProcess ever gives that index back. With two loader indexes, two such failures are enough to make every other plugin get Integer.MIN_VALUE for the rest of the host's life.

The third case is the most surprising, because the comment in attachProcess says it is covered. The identity check in binderDied is meant to stop a late notice from removing a newer record. But attachProcess picks the old record whenever there is one and overwrites its fields, so there is no newer record: both processes share one object, and the check always passes. The successor also inherits the activities, services and binders its predecessor reported.

Take plugin "a" running on index 0 with pid 4001. The process dies, and a new one with pid 4100 attaches to index 0 before the notice is delivered. Today the same record is rewritten to hold 4100. Then the notice for 4001 arrives, sProcesses.get(0) == r is true, and the record goes. getProcessState(0) answers 0, STATE_NONE, while 4100 is alive and well. With the new code, 4100 gets its own record carrying the plugin "a", the notice compares its own record with the one in the map, finds them different and leaves it alone, and the state stays 2.

So a record has to stand for one process. attachProcess distinguishes three situations. With no record it makes one with a null plugin, as now. With a record that has no binder, it is claiming a reservation and fills that record in, which is safe because no death link refers to it yet. With a record that has a different binder, it makes a fresh one and keeps only the plugin name, since a re-attach today also keeps the plugin.

There is a fourth situation: the same process attaching twice. I compare binders and not pids for this, because a pid can be reused by the system while a binder object held by the record stays tied to its process. If the binder is the same, the record is kept together with what the process has reported, as it is today. The second death link this registers is harmless, because whichever notice comes second finds either nothing or a different record under the index.

The second case, a dead process whose notice is pending, shows up as inconsistent answers. clientOf checks isBinderAlive and returns null, but getProcessState still says running, and clients includes the dead client, so isProcessAlive can say true for it. allocProcess is worse: asked for "a" it returns the dead record's index and reserves nothing. When the notice then removes that record, the new process attaches with a null plugin, and the next request for "a" no longer finds it placed.

I considered adding a liveness test to each of these loops, but that repeats a condition in several places and leaves the dead record in the map where the next method has to remember it. Removing dead records before each lookup is simpler: one small pass over at most a few records, under the lock that every caller already holds. The check itself is already made under that lock by clientOf, so no new kind of call goes there. After the pass, every lookup gives exactly the answer it would give once the notice has arrived, which is a state callers must already cope with.

attachProcess deliberately does not do this pass. If it did, a successor attaching over a dead record would lose the plugin name, where today it keeps it. Reading the old record first and taking the name from it preserves that.

For abandoned reservations I need a time limit, because a slow start and a failed one look alike. I choose thirty seconds, which should be comfortably more than a process needs to come up, and measure it with SystemClock.uptimeMillis so that changes to the wall clock do not matter and time in deep sleep is not held against a start. The limit is lazy: an old reservation is only given away when another plugin asks and no index is free. Until then it stays, getProcessState keeps reporting it as allocated, and a very late process can still claim it with its plugin name intact.

Say "a" reserves index 0 and never starts, and "b" runs on index 1. Today allocProcess("c", 0) returns Integer.MIN_VALUE, however long one waits. With the new code it returns Integer.MIN_VALUE at 29,999 ms after the reservation and 0 at 30,000 ms, with "c" now holding the index. The order of preference stays the same up to that point: the asked index if free, then any free one. Only after those fail are expired reservations tried, the asked one first.

A plugin that asks again for an index it already has should restart the clock, because the caller is most likely about to start the process once more, and giving the index away in the middle of that would be wrong. One limit remains: if a process finally attaches after its reservation has gone to another plugin, it claims the record under the new plugin's name. Attach receives no plugin to compare, and a loader process is probably tied to its index more than to a plugin, so I accept that and rely on the long limit.

The failure path of attachProcess needs the same care. When linkToDeath throws, the present code removes whatever is under the index, although the lock was released in between and another attach may have put a live record there. Sharing one identity-checked removal between the death notice and this path closes that gap, and the null answer for a failed attach stays. Elsewhere, probeClientByPid repeats the loop of byPid, so I let it use byPid; the result for a missing or unattached record is still null, and both get the removal pass from one place.

Tests should pin the replaced process surviving its predecessor's notice, the same binder attaching twice and keeping its reports, and a failed link leaving a newer record in place. With a binder that reports itself dead and no notice delivered, getProcessState should answer STATE_NONE, isProcessAlive should be false, and a new allocation for the same plugin should read as STATE_ALLOCATED. For reservations, the two sides of the thirty-second boundary matter, as do the renewal on a repeated request and the preference for a free index over an expired one. A running record must never be given away, whatever its age.

@@ -1,22 +1,27 @@
 /*
  * Tracks each plugin-running process in a lock-guarded map from process index to a record.
- * allocProcess reserves a record for a plugin before its process starts, in state ALLOCATED.
- * attachProcess then fills in the pid, name and client and marks it RUNNING, and a death link on
- * the client binder removes the record. The activity, service and binder callbacks find records by
- * pid, so they only land once attach has set it. The probe and send methods hand out only records
- * whose client is set.
+ * allocProcess reserves a record for a plugin before its process starts, in state ALLOCATED; a
+ * reservation that no process claims in time may go to another plugin. attachProcess then fills in
+ * the pid, name and client and marks it RUNNING. A record stands for one process only: another
+ * process attaching under the same index gets a record of its own. The record goes when its
+ * process does, by a death link on the client binder or, while that notice is still on its way, by
+ * dropDead, which every lookup runs first. The activity, service and binder callbacks find records
+ * by pid, so they only land once attach has set it. The probe and send methods hand out only
+ * records whose client is set.
  */
 package com.tencent.portfolio.pf.loader;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
     static final int STATE_ALLOCATED = 1;
     /** attached: its client is known */
     static final int STATE_RUNNING = 2;
+
+    /**
+     * How long an index is kept for a process that has not attached, in uptime milliseconds. Well
+     * over what a slow start should take, since after it another plugin may be given the index.
+     */
+    private static final long ALLOC_TIMEOUT_MS = 30 * 1000L;
 
     static final HashMap<String, IBinder> sBinders = new HashMap<>();
 
@@ -67,10 +78,34 @@
          */
         final List<IBinder> pluginBinders = new ArrayList<>();
 
+        /**
+         * When the index was last asked for by the plugin, in uptime milliseconds; it only counts
+         * while the record is ALLOCATED.
+         */
+        long allocatedAt = SystemClock.uptimeMillis();
+
         ProcessRecord(int index, String plugin) {
             this.index = index;
             this.plugin = plugin;
         }
+
+        void attach(int pid, String name, IBinder binder, IPluginClient client) {
+            this.pid = pid;
+            this.name = name;
+            this.binder = binder;
+            this.client = client;
+            this.state = STATE_RUNNING;
+        }
+
+        /** a process has attached and has died since, whether or not its death notice has come */
+        boolean isDead() {
+            return binder != null && !binder.isBinderAlive();
+        }
+
+        /** allocated, and no process has attached within the timeout */
+        boolean isExpired(long now) {
+            return state == STATE_ALLOCATED && now - allocatedAt >= ALLOC_TIMEOUT_MS;
+        }
     }
 
     /** the host: the PluginManager of this process */
@@ -84,7 +119,8 @@
 
     /**
      * allocProcess: the process index for a plugin: -1 stays the UI process; a loader index
-     * already running the plugin, else the asked one if free, else any free loader index;
+     * already running the plugin, else the asked one if free, else any free loader index, else one
+     * whose allocation to another plugin has expired with no process attached;
      * Integer.MIN_VALUE when all are taken by other plugins.
      */
     static int allocProcess(String plugin, int processIndex) {
@@ -93,24 +129,51 @@
             return -1;
         }
         synchronized (sProcesses) {
+            // Without this the plugin could be given the record of its dead process, which the
+            // death notice would then remove from under the process started next.
+            dropDead();
             // A plugin already placed keeps its process: with "a" on index 1, allocProcess("a", 0)
             // returns 1. The index >= 0 test stops the UI record from matching.
             for (ProcessRecord r : sProcesses.values()) {
                 if (r.index >= 0 && TextUtils.equals(r.plugin, plugin)) {
+                    // Asking again likely means another start, so the wait for it begins anew.
+                    r.allocatedAt = SystemClock.uptimeMillis();
                     return r.index;
                 }
             }
-            if (PluginManager.isValidProcessIndex(processIndex) && !sProcesses.containsKey(processIndex)) {
-                sProcesses.put(processIndex, new ProcessRecord(processIndex, plugin));
-                return processIndex;
-            }
-            // Fallback over the two loader indexes: if "b" holds 0 and 0 is asked, 1 is taken;
-            // with both held by other plugins the method falls through to MIN_VALUE.
-            for (int i = 0; i < 2; i++) {
-                if (!sProcesses.containsKey(i)) {
-                    sProcesses.put(i, new ProcessRecord(i, plugin));
-                    return i;
-                }
+            int index = pickIndex(processIndex);
+            if (index != Integer.MIN_VALUE) {
+                // This replaces the record of an expired allocation, if that is what was picked.
+                sProcesses.put(index, new ProcessRecord(index, plugin));
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Caller must hold sProcesses. The loader index for a plugin that has none yet, or
+     * Integer.MIN_VALUE; the map is left as it is.
+     */
+    private static int pickIndex(int asked) {
+        boolean valid = PluginManager.isValidProcessIndex(asked);
+        if (valid && !sProcesses.containsKey(asked)) {
+            return asked;
+        }
+        // Fallback over the two loader indexes: if "b" holds 0 and 0 is asked, 1 is taken.
+        for (int i = 0; i < 2; i++) {
+            if (!sProcesses.containsKey(i)) {
+                return i;
+            }
+        }
+        // Every index has a record now. An expired allocation is given up only here, so a slow
+        // process can still claim its index as long as no other plugin needs it.
+        long now = SystemClock.uptimeMillis();
+        if (valid && sProcesses.get(asked).isExpired(now)) {
+            return asked;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (sProcesses.get(i).isExpired(now)) {
+                return i;
             }
         }
         return Integer.MIN_VALUE;
@@ -121,47 +184,67 @@
                                 String data) {
         final ProcessRecord r;
         synchronized (sProcesses) {
+            // No dropDead here: the plugin name is still wanted from a record whose process died.
             ProcessRecord old = sProcesses.get(processIndex);
-            // Attaching an index that was never allocated makes a record with a null plugin; an
-            // allocated record keeps its plugin.
-            r = old != null ? old : new ProcessRecord(processIndex, null);
-            r.pid = pid;
-            r.name = processName;
-            r.binder = binder;
-            r.client = client;
-            r.state = STATE_RUNNING;
+            if (old == null) {
+                // Attaching an index that was never allocated makes a record with a null plugin.
+                r = new ProcessRecord(processIndex, null);
+            } else if (old.binder == null || old.binder == binder) {
+                // An allocation being claimed, or the same process attaching again, which keeps
+                // what it has reported so far.
+                r = old;
+            } else {
+                // Another process had the index and its death notice may still come. The new one
+                // gets its own record, so that notice cannot remove it, and takes over the plugin
+                // but none of the activities, services and binders of the old process.
+                r = new ProcessRecord(processIndex, old.plugin);
+            }
+            r.attach(pid, processName, binder, client);
             sProcesses.put(processIndex, r);
         }
         try {
-            // Registered outside the lock because it is a call on the binder. The identity check
-            // keeps a late death notice from removing a newer record that a re-attach put under
-            // the same index.
+            // Registered outside the lock because it is a call on the binder.
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    synchronized (sProcesses) {
-                        if (sProcesses.get(r.index) == r) {
-                            sProcesses.remove(r.index);
-                        }
-                    }
+                    removeRecord(r);
                 }
             }, 0);
         } catch (RemoteException e) {
             Log.e(TAG, "attach: process already gone: " + processName);
             // A RemoteException here means the binder is already dead, so the record is dropped
             // and null tells the caller the attach failed rather than giving the start time.
-            synchronized (sProcesses) {
-                sProcesses.remove(processIndex);
-            }
+            removeRecord(r);
             return null;
         }
         Log.d(TAG, "attach: pid=" + pid + " name=" + processName + " index=" + processIndex + " data=" + data);
         return String.valueOf(sStartTime);
     }
 
+    /** removes the record, unless another one has taken its index since */
+    private static void removeRecord(ProcessRecord r) {
+        synchronized (sProcesses) {
+            if (sProcesses.get(r.index) == r) {
+                sProcesses.remove(r.index);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold sProcesses and not be iterating over it; removes the records of dead
+     * processes without waiting for their death notices. Allocated records stay.
+     */
+    private static void dropDead() {
+        for (Iterator<ProcessRecord> it = sProcesses.values().iterator(); it.hasNext(); ) {
+            if (it.next().isDead()) {
+                it.remove();
+            }
+        }
+    }
+
     private static IPluginClient clientOf(ProcessRecord r, PluginBinderInfo info) {
-        // A dead binder gives null even though the record is still in the map, so callers can get
-        // null before the death notice has removed it.
+        // Callers have run dropDead, so a dead binder here is a process that died just now; it
+        // gives null like one that was dropped.
         if (r == null || r.client == null || r.binder == null || !r.binder.isBinderAlive()) {
             return null;
         }
@@ -175,6 +258,7 @@
     /** the client of the running process for the index (any index: the one running the plugin) */
     static IPluginClient probeClient(String plugin, int processIndex, PluginBinderInfo info) {
         synchronized (sProcesses) {
+            dropDead();
             // With an explicit index the plugin name is ignored. Otherwise the first record whose
             // plugin matches wins, in HashMap order, including the UI record when its plugin
             // matches.
@@ -192,26 +276,25 @@
 
     static IPluginClient probeClientByPid(int pid, PluginBinderInfo info) {
         synchronized (sProcesses) {
-            for (ProcessRecord r : sProcesses.values()) {
-                if (r.pid == pid) {
-                    return clientOf(r, info);
-                }
-            }
-        }
-        return null;
-    }
-
+            return clientOf(byPid(pid), info);
+        }
+    }
+
+    /** STATE_NONE also for a process that has died and whose death notice is still to come */
     static int getProcessState(int processIndex) {
         synchronized (sProcesses) {
+            dropDead();
             ProcessRecord r = sProcesses.get(processIndex);
             return r == null ? STATE_NONE : r.state;
         }
     }
 
     /**
-     * Caller must hold sProcesses; returns the first record with that pid, in map order.
+     * Caller must hold sProcesses; returns the first record with that pid, in map order. Dead
+     * processes are dropped first, so one whose pid is in use again cannot match.
      */
     private static ProcessRecord byPid(int pid) {
+        dropDead();
         for (ProcessRecord r : sProcesses.values()) {
             if (r.pid == pid) {
                 return r;
@@ -280,13 +363,14 @@
     private static List<IPluginClient> clients(String processName, String plugin) {
         List<IPluginClient> clients = new ArrayList<>();
         synchronized (sProcesses) {
+            dropDead();
             for (ProcessRecord r : sProcesses.values()) {
                 // When plugin is given the process name is ignored, and "ui" also matches the
                 // index -1 record. With no plugin, a null or empty name matches every record.
                 boolean match = plugin != null ? TextUtils.equals(r.plugin, plugin) || ("ui".equals(plugin) && r.index == -1)
                         : TextUtils.isEmpty(processName) || TextUtils.equals(r.name, processName);
-                // Unlike clientOf, there is no liveness check here, so a dead client can still be
-                // returned until its death notice removes the record.
+                // Dead processes are dropped above; one that dies after that can still be
+                // returned, and the call on its client then throws.
                 if (match && r.state == STATE_RUNNING && r.client != null) {
                     clients.add(r.client);
                 }
